The login screen's logic is buried inside two anonymous callbacks. The click listener reads, checks and submits the input. The HTTP handler validates the body, parses it and stores the user. The same short-toast call is also written out four times, once per message.

This makes the flow hard to follow and means any change to how messages are shown has to be repeated everywhere. I want the input checks and the response handling to read as ordinary steps of the activity, with messages shown from one place. Nothing the user sees should change.

Today the activity does all its work inside anonymous classes. The onClick body trims the phone, reads the password untrimmed, and rejects the pair if StringUtil.isEmpty holds for either. It then calls login. The AsyncHttpResponseHandler passed to asyncHttpClient.post does three things in onSuccess: it converts the bytes to a string, checks them with JsonValidator, and parses a ResponseData. On resultcode "200" it saves the user through MyApplication, sets RESULT_OK and finishes. Otherwise it shows the server's message. onFailure shows a fixed message. Four times the code spells out Toast.makeText(LoginActivity.this, ..., Toast.LENGTH_SHORT).show(), with only the text differing.

None of this is wrong, but the structure is awkward. The real decisions sit one or two anonymous-class levels deep. The handler's onSuccess mixes byte handling with login semantics. The toast boilerplate hides which message goes with which outcome. If the display duration or the context ever needs to change, there are four identical lines to keep in step.

My plan is to keep the callbacks thin. onClick calls a private submit method, which holds the read, trim, empty check and call to login exactly as they are today, with the existing comments moved along. onSuccess converts arg2 to a string and hands it to a private handleLoginResponse method. That method holds the validation, the parse and the branch on the result code. onFailure and every other message site go through a single private showLoginToast(String). The texts stay identical: "请输入手机号和密码", "提交数据失败", "服务器json格式错误,正在抢修" and the server's resultmsg.

I considered moving everything into a named inner handler class instead. That still leaves the logic wrapped in a callback type and adds a class for no gain. I also considered putting the helpers in BaseActivity, but the messages and the login flow belong to this screen only.

login keeps its name, protected visibility and signature, so any subclass that overrides or calls it keeps working. The new methods are private, which avoids accidentally overriding something in BaseActivity. I chose showLoginToast rather than a generic name for the same reason: a public or protected method of the same name in the base class would be a compile error for a private redeclaration. That base class probably defines nothing by this name, but a specific name makes the question moot. Inside the helper I keep LoginActivity.this, matching the existing calls, even though plain this would now work.

The examples behave the same before and after. With the phone field holding " 13800000000 " and an empty password, telphone becomes "13800000000" and pwd is "". isEmpty is true for pwd, so the user sees "请输入手机号和密码" and no POST is made. The only difference is that this now happens inside submit rather than inside onClick. If the server answers with a body that JsonValidator rejects, such as plain text, the user sees "服务器json格式错误,正在抢修" and nothing is parsed, as today. A valid body with resultcode "200" still passes getResultvalue().getUser() to saveLoginInfo, then sets RESULT_OK and finishes, so the caller opening this screen for a result still gets RESULT_OK.

I also checked the edge cases. If getResultmsg() returns null, the helper receives null and passes it to Toast.makeText exactly as the inline call did, so that behaviour is unchanged. handleLoginResponse runs on the same thread the handler called onSuccess on, because it is called directly from there. That means setResult and finish keep running where they ran before. The order of operations inside each branch is copied unchanged, so the early returns after a message still stop the flow at the same points.

Nothing outside the class needs to change. HomeActivity starts this activity by class and the account test drives it through a for-result launch, and neither depends on any member touched here. A test worth having starts the activity for a result and triggers each outcome. Empty input should produce the "请输入手机号和密码" toast and no request. A failure callback should produce "提交数据失败". An invalid body should produce the repair message. A "200" body should produce RESULT_OK and a finished activity. Those checks pin the behaviour regardless of how the code is arranged inside.

@@ -40,16 +40,7 @@
         findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the phone is trimmed, so spaces in the password are sent as typed.
-                String telphone = login_phone.getText().toString().trim();
-                String pwd = login_pwd.getText().toString();
-                // If StringUtil.isEmpty reports either value, a toast asks for both and no request
-                // is made.
-                if (StringUtil.isEmpty(telphone) || StringUtil.isEmpty(pwd)) {
-                    Toast.makeText(LoginActivity.this, "请输入手机号和密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                login(telphone, pwd);
+                submit();
             }
         });
     }
@@ -59,29 +50,55 @@
         asyncHttpClient.post(HttpConstants.login, HttpConstants.Login(telphone, pwd), new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-                Toast.makeText(LoginActivity.this, "提交数据失败", Toast.LENGTH_SHORT).show();
+                showLoginToast("提交数据失败");
             }
 
             @Override
             public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-                String json = new String(arg2);
-                // The body must pass JsonValidator before Gson parses it.
-                if (!new JsonValidator().validate(json)) {
-                    Toast.makeText(LoginActivity.this, "服务器json格式错误,正在抢修", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                ResponseData paser = GsonUtil.fromJson(json, ResponseData.class);
-                if (paser.getResultcode().equals("200")) {
-                    // Replaces all five stored user keys. A null field in the returned user
-                    // removes its key, so getLoginInfo then gives that key's default, for example
-                    // "0" for the id.
-                    MyApplication.getInstance().saveLoginInfo(paser.getResultvalue().getUser());
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    Toast.makeText(LoginActivity.this, paser.getResultmsg(), Toast.LENGTH_SHORT).show();
-                }
+                handleLoginResponse(new String(arg2));
             }
         });
     }
+
+    /**
+     * 读取手机号和密码，两项都不为空时提交登录
+     */
+    private void submit() {
+        // Only the phone is trimmed, so spaces in the password are sent as typed.
+        String telphone = login_phone.getText().toString().trim();
+        String pwd = login_pwd.getText().toString();
+        // If StringUtil.isEmpty reports either value, a toast asks for both and no request
+        // is made.
+        if (StringUtil.isEmpty(telphone) || StringUtil.isEmpty(pwd)) {
+            showLoginToast("请输入手机号和密码");
+            return;
+        }
+        login(telphone, pwd);
+    }
+
+    /**
+     * 处理登录接口返回的数据
+     */
+    private void handleLoginResponse(String json) {
+        // The body must pass JsonValidator before Gson parses it.
+        if (!new JsonValidator().validate(json)) {
+            showLoginToast("服务器json格式错误,正在抢修");
+            return;
+        }
+        ResponseData paser = GsonUtil.fromJson(json, ResponseData.class);
+        if (paser.getResultcode().equals("200")) {
+            // Replaces all five stored user keys. A null field in the returned user
+            // removes its key, so getLoginInfo then gives that key's default, for example
+            // "0" for the id.
+            MyApplication.getInstance().saveLoginInfo(paser.getResultvalue().getUser());
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            showLoginToast(paser.getResultmsg());
+        }
+    }
+
+    private void showLoginToast(String message) {
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
